The category editing screen says nothing in the log about what it does. A launch with category -1 dies with "must set category info" and no hint of who started it. A delete or save queues model updates without a trace, and a save that finds nothing to change looks the same as one that never happened. Please make launches, fragment setup, delete decisions and save outcomes traceable from the log, with category ids and app counts. Category names are user text and must stay out. Results, exceptions and queued updates must remain as they are.

This screen edits one category and hands its work to the model as queued tasks. Once a task is queued the activity finishes, so the only thing left behind is a result code. If a category later has the wrong apps, or is gone, nothing in the log tells whether this screen asked for it. The code does the right things in the right order, but it does them silently, and that silence is the need here.

The launch is the first blind spot. startActivityForResult puts whatever integer it receives under "key_category" and starts the activity. One caller passes a category id and another passes a variable called position, both with request code 2. A position can plausibly be -1 when a list item has no valid place, though whether that can happen there still has to be checked. If it does, the failure surfaces far from its origin.

With -1 today, startActivityForResult behaves as for any other number, and the new activity then reads -1 and throws a RuntimeException with "must set category info". The stack trace of that exception belongs to onCreate, not to the code that made the call. I want the trace taken at the launch, so an error line with a Throwable goes there. The launch still proceeds and the exception still comes, because changing that would alter what callers get.

On the receiving side, the default of -1 merges several situations: the extra is absent, it really was -1, or it has a type that getIntExtra cannot read. hasExtra separates the first from the other two at no cost. I also record getCallingActivity, which is filled for launches that expect a result and null otherwise. Together these say whether the launch came through the helper method or from somewhere that built its own intent. The exception text stays exactly the same.

For a normal launch, say category 5 with request code 2, the present lines leave no record. With the new lines the launch writes "startActivityForResult: category=5, requestCode=2" followed by the fragment class, and onCreate writes "onCreate: category=5" followed by the caller and restored=false. When the system recreates the activity, restored becomes true, and there is no matching launch line. That distinction matters for the next point.

setupFragment always builds a fresh AppCategorySelectFragment and replaces whatever is in add_category_container. After a recreation the fragment manager has probably restored the previous one already, so that one is thrown away along with any picks the user had not saved. That may be acceptable behaviour, and I am not changing it here, but it should not be invisible. Looking up the container before the commit tells me whether something is being displaced, and a warning is the right level.

The same method uses commitAllowingStateLoss, which accepts a commit after the state has been saved. In that case the new fragment may be missing from a later restore, and a plain commit would have thrown instead of staying quiet. Asking isStateSaved just before the commit turns that quiet acceptance into a warning. Replacing the call with a strict commit would also reveal the situation, but by crashing for users, which is a poor price for a diagnostic.

Deletion has two steps, and the log should show both. The request arrives, a dialog appears, and only the positive button queues a CategoryRemoveTask. I log the request, the confirmation and the cancel button. The cancel button has a null listener now, so it gets one that only logs; the dialog still closes by itself. The count of selected apps is written at the request and again at the confirmation, because the collection belongs to the fragment and could change while the dialog is open.

A dialog that is dismissed some other way, for example by the back key, leaves a request line with no outcome after it. I considered a cancel listener on the builder for that, but the absence of an outcome is already readable as not confirmed, and the dialog comes from a library whose dismissal rules I would rather not lean on. The comment above the dialog says that cancel only dismisses it, so its wording has to mention the log line too.

Saving is where the log pays off most. Take category 5 with "Games" as both old and new name and two empty collections. Today neither condition holds, no task is queued, the result stays RESULT_CANCELED and the screen closes. Afterwards the same happens, but the log holds "onSave: category=5, nameChanged=false, addApps=0, removeApps=0" and then "onSave: nothing changed, category=5, result stays cancelled". A save that did nothing is now distinguishable from one that never reached the activity.

With "Games" becoming "Play" and two added apps, the present lines queue a CategoryNameUpdateTask and then a CategoryAppsUpdateTask and set RESULT_OK. The new lines do that in the same order, and add "onSave: rename queued, category=5" and "onSave: app changes queued, category=5, addApps=2, removeApps=0". To say nothing changed without repeating both conditions, I keep each one in a local boolean. The app condition is still evaluated only after the rename is queued, so ordering is untouched.

What I log matters as much as where. Category names are typed by the user and have no place in a system log, so only the fact that they differ is written. App lists are reduced to sizes, which keeps lines short and avoids exposing which apps someone groups together. Routine steps go at debug level, queued changes at info, suspicious setup at warning, and a launch without a category at error.

A log line must never introduce a failure of its own. onDelete passes selectedApps straight to the task and does not touch it, so calling size on a null there would be a new crash. In onSave a null addApps currently fails only after a rename has been queued, and an early size call would move that failure forward. A small helper that returns -1 for null keeps both behaviours as they are, and -1 in the log is unmistakable.

A test should pin the behaviour that has to hold still. A launch with -1 still throws with the same message after writing its error line; an unchanged save still finishes with RESULT_CANCELED and no task; a rename plus additions still queues two tasks in order. On the log side, I would check that an unchanged save writes the nothing-changed line, that pressing cancel queues nothing, and that neither the old nor the new name appears in any message.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +42,12 @@
 
 public class AppCategorySelectActivity extends BaseAppCompatActivity implements AppCategorySelectFragment.AppCategorySelectListener {
     /**
+     * Tag for every log line of this screen. The lines carry category ids and app counts only;
+     * category names are user text and are never logged.
+     */
+    private static final String TAG = "AppCategorySelect";
+
+    /**
      * Static join-point description, filled once by the static initializer and reused for every
      * onCreate join point.
      */
@@ -70,6 +77,17 @@
      */
     public static void startActivityForResult(Fragment fragment, int category, int requestCode) {
         Context context = fragment.getContext();
+        String launch = "startActivityForResult: category=" + category
+                + ", requestCode=" + requestCode
+                + ", from=" + fragment.getClass().getName();
+        if (category == -1) {
+            // The launch still goes ahead and onCreate rejects it. By then the calling code is off
+            // the stack, so its trace is recorded here.
+            Log.e(TAG, launch, new Throwable("launch site"));
+        } else {
+            Log.d(TAG, launch);
+        }
+
         Intent intent = new Intent(context, AppCategorySelectActivity.class);
         intent.putExtra("key_category", category);
         fragment.startActivityForResult(intent, requestCode);
@@ -95,8 +113,17 @@
                 // with a RuntimeException.
                 int category = activity.getIntent().getIntExtra("key_category", -1);
                 if (category == -1) {
+                    // hasExtra tells an absent extra from one that arrived as -1 or with a type
+                    // getIntExtra cannot read. The caller is null for a launch without a result.
+                    Log.e(TAG, "onCreate: no category, hasExtra=" + activity.getIntent().hasExtra("key_category")
+                            + ", caller=" + activity.getCallingActivity()
+                            + ", restored=" + (savedInstanceState != null));
                     throw new RuntimeException("must set category info");
                 }
+
+                Log.i(TAG, "onCreate: category=" + category
+                        + ", caller=" + activity.getCallingActivity()
+                        + ", restored=" + (savedInstanceState != null));
 
                 activity.setupFragment(category);
                 // Only onDelete and onSave raise this to RESULT_OK, so a plain back press reports
@@ -140,6 +167,19 @@
         targetFragment.updateCategory(category);
 
         transaction.replace(R.id.add_category_container, targetFragment);
+
+        Fragment previous = fragmentManager.findFragmentById(R.id.add_category_container);
+        if (previous != null) {
+            // Expected when the activity is recreated: the restored fragment gives way to the new
+            // one, and picks that were not saved yet go with it.
+            Log.w(TAG, "setupFragment: replacing an existing fragment, category=" + category
+                    + ", previous=" + previous.getClass().getName());
+        }
+        if (fragmentManager.isStateSaved()) {
+            // The commit below is accepted anyway, so this is the only sign of it.
+            Log.w(TAG, "setupFragment: state already saved, category=" + category
+                    + ", fragment may be missing after a restore");
+        }
         transaction.commitAllowingStateLoss();
 
         mFragment = targetFragment;
@@ -167,17 +207,24 @@
 
     @Override
     public void onDelete(int category, Collection<AppInfo> selectedApps) {
-        // Nothing is removed until the user confirms. Cancel only dismisses the dialog, and the
-        // result and screen stay as they were.
+        Log.d(TAG, "onDelete: asking for confirmation, category=" + category
+                + ", selectedApps=" + countOf(selectedApps));
+
+        // Nothing is removed until the user confirms. Cancel only logs the choice and dismisses
+        // the dialog, and the result and screen stay as they were.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.auto_delete_category_dialog_title)
                 .setMessage(R.string.auto_delete_category_dialog_content)
                 .setPositiveButton(R.string.delete, (dialogInterface, i) -> {
                     IModel.Companion.getInstance().getLauncherModel().enqueueModelUpdateTask(new CategoryRemoveTask(category, selectedApps));
+                    // Counted again, because the collection may have changed behind the dialog.
+                    Log.i(TAG, "onDelete: confirmed, removal queued, category=" + category
+                            + ", selectedApps=" + countOf(selectedApps));
                     setResult(RESULT_OK);
                     onBack();
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) ->
+                        Log.d(TAG, "onDelete: cancelled, category=" + category))
                 .create().show();
     }
 
@@ -185,20 +232,44 @@
     public void onSave(int category, String oldName, String newName, Collection<AppInfo> addApps, Collection<AppInfo> removeApps) {
         // TextUtils.equals treats two nulls as equal, so a rename task is queued only when the
         // text really differs; "Games" saved as "Games" queues nothing.
-        if (!TextUtils.equals(oldName, newName)) {
+        boolean nameChanged = !TextUtils.equals(oldName, newName);
+        Log.d(TAG, "onSave: category=" + category
+                + ", nameChanged=" + nameChanged
+                + ", addApps=" + countOf(addApps)
+                + ", removeApps=" + countOf(removeApps));
+
+        if (nameChanged) {
             IModel.Companion.getInstance().getLauncherModel().enqueueModelUpdateTask(new CategoryNameUpdateTask(category, newName));
+            Log.i(TAG, "onSave: rename queued, category=" + category);
             setResult(RESULT_OK);
         }
 
         // Additions and removals share one task. If both collections are empty and the name is
         // unchanged, no task is queued and the result stays RESULT_CANCELED.
-        if (!addApps.isEmpty() || !removeApps.isEmpty()) {
+        boolean appsChanged = !addApps.isEmpty() || !removeApps.isEmpty();
+        if (appsChanged) {
             IModel.Companion.getInstance().getLauncherModel().enqueueModelUpdateTask(new CategoryAppsUpdateTask(category, addApps, removeApps));
+            Log.i(TAG, "onSave: app changes queued, category=" + category
+                    + ", addApps=" + countOf(addApps)
+                    + ", removeApps=" + countOf(removeApps));
             setResult(RESULT_OK);
+        }
+
+        if (!nameChanged && !appsChanged) {
+            // Tells a save without effect from a save that never reached this activity.
+            Log.i(TAG, "onSave: nothing changed, category=" + category + ", result stays cancelled");
         }
 
         // Finishes in every case, whether or not anything was saved.
         onBack();
+    }
+
+    /**
+     * Size of a collection for log lines only. Gives -1 for null, so that logging never throws
+     * where the surrounding code would not, or earlier than it would.
+     */
+    private static int countOf(Collection<AppInfo> apps) {
+        return apps == null ? -1 : apps.size();
     }
 
     @Override
